The account list crashes as soon as one account carries a tier the app does not know. Only bit values 3 to 7 have a background. Any other number, or a bit that is not a number at all, throws while the row is being drawn. A new tier from the server should not take the whole shop screen down.

Such accounts should still be listed. The screen that owns the list should be able to choose a fallback background for them, or show no tier background if it sets none. Known tiers must look exactly as they do now.

Each of the three cells in a row sets the background of its account number in one inline call. It calls `context.getResources().getDrawable(getBitDrawable(bit))` and passes the result to `setBackgroundDrawable`. `getBitDrawable` parses the bit with `Integer.valueOf` and switches on the value. Cases 3 to 7 return the `vip1_background` to `vip5_background` drawables, and everything else returns -1. Nothing checks for that -1 before it reaches `getDrawable`. An id of -1 is not a resource, so `Resources.getDrawable` throws `Resources.NotFoundException`. A bit such as "abc", or a null bit, fails even earlier with a `NumberFormatException` from `Integer.valueOf`. Either way the exception escapes `getView`, the list cannot draw that row, and the screen goes down.

So any tier outside 3..7 is fatal today. The values come from account data, so a new tier on the server side is enough to break the screen without any change to the app. The adapter already treats -1 as "unknown tier". Only the drawing code ignores that answer.

I want the adapter to keep showing such accounts and to let the hosting screen choose what they look like. I will add an int field `defaultBitDrawable`, starting at 0, and a public `setDefaultBitDrawable(int resId)` to set it. I will also add a private helper `applyBitBackground(TextView, String)`. It asks `getBitDrawable` for the id and treats a `NumberFormatException` the same as a -1 answer. For an unknown tier it uses the fallback. When the resulting id is not positive, it clears the background with `setBackgroundDrawable(null)` instead of calling `getDrawable`. The three inline calls in `getView` become calls to this helper, so the left, middle and right cells cannot drift apart.

Clearing the background when no fallback is set matters because views are recycled. A cell may have shown a tier-5 account with the `vip3_background`. If it is then reused for an unknown tier and the adapter simply skips the background, the cell would keep the vip3 look and suggest the wrong tier. Clearing it keeps each bind honest. That is why a "leave it alone" branch is not enough.

The code suggests two other options. One is to make `getBitDrawable` itself return a fallback instead of -1. That would blur its clear contract, and its doc comment describes exactly what it returns and throws. I leave it unchanged and handle the unknown cases one level up, where the drawing happens. The other option is a fallback drawable hard-coded in the adapter. That forces one look on every screen that uses it. A setter lets the owning fragment decide, and the default of 0 means a screen that never calls it still gets a working list.

The setter calls the adapter's own `notifyDataSetChanged`, so rows already on screen rebind with the new fallback. That override resets `countsReady` and `totalRows` before calling the superclass. The next `getCount` therefore recounts from the current groups, which is correct even if nothing else changed. The fragment already calls `notifyDataSetChanged` on this adapter after building it with `getActivity()`, the groups and itself as listener. Neither call changes shape, so it keeps compiling and behaving as before.

For the edge cases, a null bit makes `Integer.valueOf` throw `NumberFormatException`. The helper catches it, so null falls back too. If a caller passes -1 or another non-positive value to the setter, the `drawableId <= 0` check clears the background. Without that check the bad id would go back into `getDrawable` and crash. The catch only wraps the call to `getBitDrawable`, so a genuinely missing resource id given as the fallback still surfaces as an error. That seems right, because it would be a programming mistake in the caller. The helper leaves visibility handling, text, percent and buy-button listeners untouched.

With bit "5" the old and new code both pick `R.drawable.vip3_background`, because `getBitDrawable` returns that id and it is positive. With bit "8" and no fallback set, the old code calls `getDrawable(-1)` and throws. The new code maps -1 to `defaultBitDrawable`, which is 0, and clears the background, so the account still appears with its id, profit and buy button. With bit "8" and a fallback set through `setDefaultBitDrawable`, the number shows that fallback drawable. With bit "abc" the old code throws `NumberFormatException`, while the new code behaves exactly as with "8".

A test should check four things. Bits 3 through 7 still map to the five vip backgrounds. An unknown numeric bit and a non-numeric bit both show the configured fallback when one is set, and no background when none is set. One more case is worth pinning down: bind a recycled row first to a tier-5 account, then to a tier-8 account with no fallback, and check that the number view's background is null rather than the vip3 drawable.

The change stays inside the adapter. The fields the fragment relies on, the constructor, the `AccountActionListener` interface and the row counting in `getCount` and `groupForPosition` do not change.

@@ -46,6 +46,10 @@
 	 * counted twice.
 	 */
 	private int totalRows = 0;
+	/**
+	 * Background for account numbers whose bit is not a known tier; 0 means no background.
+	 */
+	private int defaultBitDrawable = 0;
 
 	public AccountListAdapter(Activity context, ArrayList<Accounts> accountGroups,
 			AccountActionListener listener) {
@@ -54,6 +58,16 @@
 		countsReady = false;
 		this.totalRows = 0;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the background used for account numbers whose bit is not one of the known tiers (3 to
+	 * 7) or is not a number. Pass 0 to show no background for such accounts. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setDefaultBitDrawable(int resId) {
+		this.defaultBitDrawable = resId;
+		notifyDataSetChanged();
 	}
 
 	// 根据行号找出该行所在的分组
@@ -178,7 +192,7 @@
 		LogUtil2.d("account", "第1个条目：判断max=" + max);
 
 		holder.leftNumber.setText(account.getAccountid());
-		holder.leftNumber.setBackgroundDrawable(context.getResources().getDrawable(getBitDrawable(account.getBit())));
+		applyBitBackground(holder.leftNumber, account.getBit());
 		holder.leftPercent.setText(account.getProfit() + "%");
 		// Listeners are replaced on every bind because convertView is recycled; each one captures
 		// the account for this row.
@@ -197,7 +211,7 @@
 				holder.middleContainer.setVisibility(View.VISIBLE);
 			}
 			holder.middleNumber.setText(account1.getAccountid());
-			holder.middleNumber.setBackgroundDrawable(context.getResources().getDrawable(getBitDrawable(account1.getBit())));
+			applyBitBackground(holder.middleNumber, account1.getBit());
 			holder.middlePercent.setText(account1.getProfit() + "%");
 			holder.middleBuyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,7 +230,7 @@
 				holder.rightContainer.setVisibility(View.VISIBLE);
 			}
 			holder.rightNumber.setText(account2.getAccountid());
-			holder.rightNumber.setBackgroundDrawable(context.getResources().getDrawable(getBitDrawable(account2.getBit())));
+			applyBitBackground(holder.rightNumber, account2.getBit());
 			holder.rightPercent.setText(account2.getProfit() + "%");
 			holder.rightBuyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -241,6 +255,29 @@
 		LinearLayout leftContainer, middleContainer, rightContainer;
 		View leftView, middleView, rightView;
 		TextView leftNumber, leftPercent, leftBuyButton, middleNumber, middlePercent, middleBuyButton, rightNumber, rightPercent, rightBuyButton;
+	}
+
+	/**
+	 * Sets the tier background of one account number. Bits that getBitDrawable does not know,
+	 * including non-numeric ones, fall back to defaultBitDrawable; when no fallback is set the
+	 * background is cleared, so a recycled cell does not keep the tier of the account it showed
+	 * before.
+	 */
+	private void applyBitBackground(TextView numberView, String bit) {
+		int drawableId;
+		try {
+			drawableId = getBitDrawable(bit);
+		} catch (NumberFormatException e) {
+			drawableId = -1;
+		}
+		if (drawableId == -1) {
+			drawableId = defaultBitDrawable;
+		}
+		if (drawableId <= 0) {
+			numberView.setBackgroundDrawable(null);
+		} else {
+			numberView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+		}
 	}
 
 	/**
